A promotion record carries a start and end time, but it cannot answer the simplest question about them: is this promotion running right now, has it not started yet, or is it over? Every caller has to compare the dates itself. Each one picks its own rules for boundary instants, missing times and windows whose end comes before their start. The record should answer this itself, both for the current time and for a given moment. A missing or inverted window should give a clear "not scheduled" result rather than a guess, and the record's stored data must stay as it is.

Today the class is a plain holder. It has a `startTime` and an `endTime`, and the setters and both constructors copy values in without looking at them. The header comment says so outright: there is no logic and no check on the time window. The comment on `endTime` also says that nothing checks it falls after `startTime`. The four-argument constructor leaves the whole window null. So a `Sales` object can hold no window, half a window, an inverted window or a proper one, and the object itself gives no way to tell these apart.

That matters because the whole point of a promotion is its time window. Any code that wants to show or apply a promotion has to decide whether "now" falls inside it. The record offers no help, so that comparison has to be repeated wherever it is needed. Each copy has to settle the same questions alone. Is the start instant inside the window? Is the end instant? What does a null end mean? The answers are easy to get subtly different, and the record is the natural owner of them.

I want the record to classify a moment against its window. A plain boolean is not enough for that. "Not active" hides the difference between "coming soon", "already over" and "never properly scheduled", and a caller listing promotions usually needs exactly that difference. So I introduce a small nested enum `Phase` with four values: `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `ENDED`. There is one method, `phaseAt(Date)`, that places a given moment, and one, `currentPhase()`, that does it for the system time. On top of those sit `isActiveAt(Date)` for the common yes/no case and `hasValidWindow()`, which says whether the stored window is usable at all.

The boundaries need one fixed rule. I make the start inclusive and the end exclusive. That is the usual half-open convention, so two back-to-back promotions, one ending exactly when the next starts, never both count as running at that instant, and a gap between them never opens up. In code that means a moment before `startTime` is `UPCOMING`, a moment before `endTime` is `RUNNING`, and everything else is `ENDED`. Both comparisons use `Date.before`, which is strict. A moment equal to `startTime` fails the first test and passes the second, and a moment equal to `endTime` fails both.

Take a window from 2024-06-01 00:00 to 2024-06-08 00:00. At present, asking the object anything about 2024-06-01 00:00 is impossible. There is no method, and a caller using `after(startTime) && before(endTime)` would wrongly call the opening instant inactive. With the new code, `phaseAt` for that instant returns `RUNNING` and `isActiveAt` returns true. For 2024-06-08 00:00 it returns `ENDED` and false. For 2024-05-31 23:59 it returns `UPCOMING`.

Broken windows are the main edge case, since nothing stops them from being stored. If either time is null, or if `endTime` is not strictly after `startTime`, I report `UNSCHEDULED` whatever the moment. Take a start of June 8 and an end of June 1. A naive comparison would say `UPCOMING` before June 8 and `ENDED` after it, and neither reading is honest. With the new rule it is `UNSCHEDULED` throughout. An end equal to the start gives an empty window, and it falls into the same bucket through `hasValidWindow()`, which uses `endTime.after(startTime)`. I considered treating a null end as "open-ended", but nothing in the class suggests that meaning. Inventing it would quietly make half-filled records look live, so I keep null as "not scheduled".

I do not add validation to the setters or constructors, even though the `endTime` comment suggests that as the alternative. Rejecting inverted windows there would change what existing callers can do today. The four-argument constructor deliberately leaves the window null, and code may set the two times one after the other, passing briefly through an inverted state. Refusing that would throw where nothing throws now. Reporting the state through `hasValidWindow()` and `UNSCHEDULED` gives callers the information without taking any behaviour away.

A null moment passed to `phaseAt` has no sensible answer. Falling back to the current time silently would hide caller bugs, so it throws an `IllegalArgumentException` with the message "when must not be null". That is the only new exception, and only the new methods can raise it.

Naming needs some care because this is a serializable bean. Its getters and setters probably also feed bean-based mappers for persistence or JSON output. A method called `getPhase()` or a no-argument `isActive()` would probably be picked up by such a mapper as a new property. That would change the shape of serialized or mapped data. So the no-argument query is `currentPhase()`, and the boolean query takes a `Date` argument, which keeps it out of bean-property discovery. `hasValidWindow()` is not a getter form either. No new fields are added, so Java serialization of existing records is unaffected, and the enum is only ever a return value.

Several comments become false or incomplete and need mending. The header's "It has no logic" no longer holds. It should say that the constructors and setters still only store values, but that the class can now place a moment against the window. The `endTime` comment should explain that it is the exclusive end, that the setters still do not check it, and how an inverted window is reported. `startTime` gets a short note that it is the inclusive start. The four-argument constructor's comment gains a remark that the null window makes `phaseAt` report `UNSCHEDULED` until both times are set.

A test should pin down the exact boundaries: a moment equal to `startTime` is `RUNNING`, a moment equal to `endTime` is `ENDED`, and one millisecond before the start is `UPCOMING`. It should cover each broken window on its own, with start only, end only, equal times and inverted times, and check that each gives `UNSCHEDULED` and false from `isActiveAt`. It should check that `phaseAt(null)` throws, and that a record made with the four-argument constructor reports `UNSCHEDULED`. `currentPhase()` depends on the clock, so it is best tested with a window that is clearly in the past or future.

Nothing else in the class has to change. The constructors, getters and setters keep their exact behaviour, the fields are untouched, and existing callers compile and behave as before. The new methods simply read `startTime` and `endTime` as they stand at the moment of the call, so a later `setEndTime` is reflected immediately, with no cached state to go stale.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one promotion. It ties an administrator (a Useradmin) to a single product
- * id, with a start and end time, the creator's IP and a creation time. It has no logic: the
- * constructors and setters only store values, and no check is made on the time window or the ids.
+ * id, with a start and end time, the creator's IP and a creation time. The constructors and setters
+ * only store values and check neither the time window nor the ids. The class can, however, place a
+ * given moment against the time window (see Phase and phaseAt), so callers need not compare the
+ * dates themselves.
  */
 package com.solderia.shop.dc.model;
 
@@ -21,9 +23,13 @@
      * Product field would fail Java serialization.
      */
     private Integer productId ;//商品id
+    /**
+     * Inclusive start of the time window used by phaseAt and isActiveAt.
+     */
     private Date startTime;//活动开始时间
     /**
-     * Nothing here checks that it falls after startTime.
+     * Exclusive end of the time window. The setters do not check that it falls after startTime;
+     * hasValidWindow reports whether it does, and a window that fails that test is UNSCHEDULED.
      */
     private Date endTime ;//活动结束时间
     private String createIp ;//创建人ip
@@ -33,11 +39,25 @@
      * Neither constructor takes this value, so it stays null unless setSalesSlogan is called.
      */
     private String salesSlogan;
+    /**
+     * Where a moment falls against the promotion's time window, as reported by phaseAt.
+     */
+    public enum Phase {
+        /** startTime or endTime is missing, or endTime does not fall after startTime. */
+        UNSCHEDULED,
+        /** Before startTime. */
+        UPCOMING,
+        /** From startTime up to, but not including, endTime. */
+        RUNNING,
+        /** At or after endTime. */
+        ENDED
+    }
 	public Sales() {
 		super();
 	}
 	/**
-	 * Leaves the name, product id, time window, aftersend and slogan null.
+	 * Leaves the name, product id, time window, aftersend and slogan null. Because the time window
+	 * is null, phaseAt reports UNSCHEDULED until both times are set.
 	 */
 	public Sales(Integer saId, Useradmin useradmin, String createIp,
 			Date createTime) {
@@ -100,6 +120,45 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether both ends of the time window are set and endTime falls strictly after
+	 * startTime. The setters do not enforce this, so a record may hold a window that never opens.
+	 */
+	public boolean hasValidWindow() {
+		return startTime != null && endTime != null && endTime.after(startTime);
+	}
+	/**
+	 * Places the given moment against the time window. startTime is inclusive and endTime is
+	 * exclusive. A missing or inverted window gives UNSCHEDULED whatever the moment.
+	 */
+	public Phase phaseAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidWindow()) {
+			return Phase.UNSCHEDULED;
+		}
+		if (when.before(startTime)) {
+			return Phase.UPCOMING;
+		}
+		if (when.before(endTime)) {
+			return Phase.RUNNING;
+		}
+		return Phase.ENDED;
+	}
+	/**
+	 * Same as phaseAt for the current system time.
+	 */
+	public Phase currentPhase() {
+		return phaseAt(new Date());
+	}
+	/**
+	 * Tells whether the promotion is running at the given moment, that is whether phaseAt
+	 * reports RUNNING for it.
+	 */
+	public boolean isActiveAt(Date when) {
+		return phaseAt(when) == Phase.RUNNING;
+	}
 	public String getCreateIp() {
 		return createIp;
 	}
